The phone speed-up scan freezes its own animation. About half a second into the four-second scan, the app list is filled by enumerating every installed package on the main thread. For each user app it loads the label twice and the icon once. That happens while the banner colour and the percentage are still animating, so on a phone with many apps the scan can stall visibly.

The package enumeration and the label and icon loading should happen off the main thread. The tree, the app count and the scan-result event should still be updated on the main thread. Leaving the screen, or starting a newer scan, should stop a scan that is still running and discard its result.

Today startProgressAnimation starts the banner colour animator and the progress animator. Between the two, it schedules `loadInstalledApps` through `ThreadPool.runUITask` with a 500 ms delay. So the app scan runs as a UI task, in the middle of a four-second animation.

`loadInstalledApps` does everything in one loop on that thread. It calls `packageManager.getInstalledPackages(0)` and walks every package. For each one that passes the non-system and not-our-own-package test, it calls `loadLabel` twice and `loadIcon` once. Only then does it push the item into `appTree` and `appTreeRoot`.

None of this work touches a view until the last step. Label and icon loading can go through resources and decode drawables, and it is repeated per app. So the main thread is blocked for a time that grows with the number of installed apps, exactly while `progressAnimator` is trying to update `tvUsePercent`, `mCleanProgress` and `mTvScanTips` every frame.

Take a phone with 120 packages, 40 of which are user apps. The single UI task makes one package query and runs 120 loop passes. It performs 80 label loads and 40 icon loads, then does 40 sets of tree insertions, all before the animator gets the next frame.

After the change, the main thread does two things. It starts a worker thread at the 500 ms mark. Later it runs one delivery pass that only inserts the 40 already-built `AppItem`s and counts them. The query and the 120 passes happen on the worker, and the 40 label loads (one per app instead of two) and 40 icon loads happen there too.

I split the scan into two halves.

The first half runs on a plain `Thread`. It calls a collecting method that queries the packages, applies the same filter as before and builds the `AppItem`s with label, `appName` and icon. It returns them as a list and checks `Thread.currentThread().isInterrupted()` between packages. The filter expression stays character for character, so exactly the same packages are kept. The label is read once into a local and used for both the constructor and `appName`.

The second half runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. It adds nodes to the tree only when `appTree` and `processItem` exist, as before. It sets `runningAppCount` to the size of the delivered list and then fires `coolDownScanningResultPageShow`, which used to fire at the end of `loadInstalledApps`.

I also considered dispatching through `ThreadPool`, since the file already uses it. But `runUITask` is the only entry point of it used here, and I do not want to guess at its other methods. `Thread`, `Handler` and `Looper` are platform classes, so they need two imports plus `java.util.ArrayList`.

RxJava is already present through `ViewClicks` and `Disposable`. But building a scheduler chain would bring in operators and schedulers this file never touches. A thread and a main-looper handler keep the change readable next to the existing animator code.

Going asynchronous raises the question of stale results. `initData` can run more than once. It is probably invoked by the base fragment, and `onUserAgreeEvent` calls it again after setting `isUserAgreed`. Each call to `startProgressAnimation` schedules another `loadInstalledApps`. If a second scan starts while the first worker is still running, both could deliver and the tree would get every app twice.

I handle this with a volatile generation counter. Starting a scan first cancels the previous one: it bumps the counter, removes anything the handler has already queued and interrupts the old worker. The new scan then remembers the current value. The worker skips posting when its generation no longer matches, and the delivery method checks again on the main thread, so a result that slipped into the queue before cancellation is still dropped.

Only the main thread writes the counter. The worker only reads it, so volatile is enough. Calling `removeCallbacksAndMessages(null)` is safe because the handler is private to the scan and posts nothing else.

Leaving the screen must also stop the work. `onDestroyView` already sets `isDestroyed` and cancels the animators. It now also cancels the scan, so a worker that is still labelling apps is interrupted and its pending delivery is removed. `interceptBack` sets `isDestroyed` before `popToRoot`, and it also cancels the scan so the worker does not keep running during the transition.

The delivery method checks `isDestroyed` itself. Even if the view is gone by the time a post runs, it never touches `appTree`. The delayed UI task can still call `loadInstalledApps` after destruction, but it keeps its early return on `!isUserAgreed || isDestroyed`, so no worker starts then.

One behaviour shifts in timing. `runningAppCount` now stays at 0 until the worker delivers instead of being filled at 500 ms. The update listener rebuilds the `mTvScanTips` text every frame from `runningAppCount`, so the count appears on the next frame after delivery. On most phones that should probably still be early in the four-second scan.

If a very slow device has not delivered by the time the colour animator ends and the user taps, `showFinishPage` receives whatever count exists at that moment. That is an accepted edge case of moving the work off the thread. The quick entrances set `runningAppCount` randomly and never call `loadInstalledApps`, so they are unaffected.

Several comments have to follow the code. The doc on `runningAppCount` says it is filled by `loadInstalledApps`; it now comes from the background scan and is 0 until it lands. The comment in `startProgressAnimation` about apps being loaded at 500 ms is reworded to say the scan starts then and its result arrives later. The doc on `interceptBack` mentions the scan cancellation. The doc of `loadInstalledApps` describes starting the scan, and the listing details move to the collecting method.

The one-liner `packageInfo != null` check inside the old loop came after `packageInfo.applicationInfo` had already been dereferenced, so it could never be false. I drop it in the collecting method because it changes no result.

A test should pin down a few things. With a fake package list of three user apps and one system app, the tree gets exactly three nodes and `runningAppCount` ends at 3, both on the main thread. Calling `loadInstalledApps` twice in a row delivers only once, and the count stays 3 rather than growing to 6. Calling `onDestroyView` before delivery leaves the tree empty and fires no `coolDownScanningResultPageShow` event.

@@ -23,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
 import com.melnovio.cleaner.util2.DisplayUtils;
 import com.melnovio.cleaner.wifimodel.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -136,8 +139,9 @@
      */
     public int targetPercent;
     /**
-     * Number of non-system apps found by loadInstalledApps, or a random 1 to 17 on the quick
-     * entrances. It is shown in the scan tips and passed to the finish page.
+     * Number of non-system apps found by the background app scan, or a random 1 to 17 on the quick
+     * entrances. It stays 0 until the scan delivers its result on the main thread. It is shown in
+     * the scan tips and passed to the finish page.
      */
     public int runningAppCount;
     /**
@@ -145,6 +149,19 @@
      */
     public int animationState;
     public ValueAnimator pendingAnimator;
+    /**
+     * Main-thread handler that hands the result of the background app scan back to the tree.
+     */
+    public final Handler appScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker thread of the running app scan, or null when no scan is in progress.
+     */
+    public Thread appScanThread;
+    /**
+     * Raised each time a scan starts or is cancelled. A scan whose generation no longer matches
+     * drops its result, so only the newest scan reaches the tree.
+     */
+    public volatile int appScanGeneration;
 
     public static PhoneAccelerationFragment newInstance() {
         return new PhoneAccelerationFragment();
@@ -259,6 +276,8 @@
         if (clickDisposable != null && !clickDisposable.isDisposed()) {
             clickDisposable.dispose();
         }
+        // Stops the background app scan and drops any result it has already posted.
+        cancelAppScan();
         super.onDestroyView();
     }
 
@@ -288,7 +307,7 @@
 
     /**
      * Always consumes the back press. While the rocket plays it does nothing; otherwise it marks
-     * the fragment destroyed and calls popToRoot.
+     * the fragment destroyed, stops the background app scan and calls popToRoot.
      */
     @Override
     public boolean interceptBack() {
@@ -296,6 +315,7 @@
             return true;
         }
         isDestroyed = true;
+        cancelAppScan();
         popToRoot();
         return true;
     }
@@ -306,35 +326,86 @@
     }
 
     /**
-     * Lists the installed packages and keeps those without FLAG_SYSTEM, excluding this app's own
-     * package. Each kept package is counted, and becomes a tree node when the tree exists.
-     * runningAppCount is reset first so that a repeat run does not add to the old count.
+     * Starts a background scan of the installed packages. The package list, labels and icons are
+     * read off the main thread, and the finished list is handed to deliverScannedApps on the main
+     * thread. A scan still in progress is cancelled first, so two overlapping scans never both
+     * reach the tree.
      */
     public void loadInstalledApps() {
         if (!isUserAgreed || isDestroyed) {
             return;
         }
+        cancelAppScan();
+        final int generation = appScanGeneration;
+        appScanThread = new Thread(() -> {
+            List<AppItem> scannedApps = collectUserApps();
+            if (scannedApps == null || generation != appScanGeneration) {
+                return;
+            }
+            appScanHandler.post(() -> deliverScannedApps(scannedApps, generation));
+        }, "phone-acceleration-app-scan");
+        appScanThread.start();
+    }
+
+    /**
+     * Runs on the scan thread. Lists the installed packages and keeps those without FLAG_SYSTEM,
+     * excluding this app's own package. Returns null if the thread is interrupted before the list
+     * is complete.
+     */
+    public List<AppItem> collectUserApps() {
         List<PackageInfo> installedApps = packageManager.getInstalledPackages(0);
-        runningAppCount = 0;
+        List<AppItem> scannedApps = new ArrayList<>();
         for (int i = 0; i < installedApps.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             PackageInfo packageInfo = installedApps.get(i);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 & !"com.melnovio.cleaner".equals(packageInfo.packageName)) {
-                AppItem appItem = new AppItem(packageInfo.applicationInfo.loadLabel(packageManager).toString(), 1);
-                appItem.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                if (packageInfo != null) {
-                    appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                }
-                // Nodes go into both appTree and appTreeRoot only once the header exists; without
-                // the tree, apps are still counted.
-                if (appTree != null && processItem != null) {
-                    appTree.addNode(appItem);
-                    appTreeRoot.addChild(appItem);
-                    appTreeRoot.setExpanded(true);
-                }
-                runningAppCount++;
-            }
+                String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                AppItem appItem = new AppItem(label, 1);
+                appItem.appName = label;
+                appItem.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                scannedApps.add(appItem);
+            }
+        }
+        return scannedApps;
+    }
+
+    /**
+     * Runs on the main thread with the list built by collectUserApps. The result is dropped if the
+     * screen is leaving or a newer scan has started. Otherwise every app is counted, and becomes a
+     * tree node when the tree exists.
+     */
+    public void deliverScannedApps(List<AppItem> scannedApps, int generation) {
+        if (isDestroyed || generation != appScanGeneration) {
+            return;
+        }
+        appScanThread = null;
+        runningAppCount = 0;
+        for (int i = 0; i < scannedApps.size(); i++) {
+            AppItem appItem = scannedApps.get(i);
+            // Nodes go into both appTree and appTreeRoot only once the header exists; without
+            // the tree, apps are still counted.
+            if (appTree != null && processItem != null) {
+                appTree.addNode(appItem);
+                appTreeRoot.addChild(appItem);
+                appTreeRoot.setExpanded(true);
+            }
+            runningAppCount++;
         }
         StatisticsHelper.trackEvent("coolDownScanningResultPageShow");
+    }
+
+    /**
+     * Stops a running app scan and discards any result it has already posted to the main thread.
+     */
+    public void cancelAppScan() {
+        appScanGeneration++;
+        appScanHandler.removeCallbacksAndMessages(null);
+        if (appScanThread != null) {
+            appScanThread.interrupt();
+            appScanThread = null;
+        }
     }
 
     /**
@@ -449,8 +520,9 @@
             }
         });
         bannerColorAnimator.start();
-        // Apps are loaded 500 ms after the animations start; loadInstalledApps returns early if
-        // the fragment was destroyed in the meantime.
+        // The background app scan starts 500 ms after the animations start; loadInstalledApps
+        // returns early if the fragment was destroyed in the meantime. The result reaches the tree
+        // when the scan finishes, and the tips show the new count on their next frame.
         ThreadPool.runUITask(() -> loadInstalledApps(), 500L);
         // Any earlier progress animator is stopped and dropped so that only one drives the text.
         if (progressAnimator != null) {
